A state that starts an SDK action and then calls actionWait can miss the answer. If actionNotify fires before the wait has begun, nothing is remembered, and the caller sits out the full 10 seconds and is told it timed out although the action finished. States need an opt-in way to declare the wait before starting the action. States that don't use it should behave as they do today.

The latch behind actionWait is created by actionWait itself, on first use. Until then countDownLatch is null, and the comment on actionNotify spells out the consequence: with no latch, a notification is not recorded, and a wait started afterwards runs until another notification or the 10 second limit. Any state that starts something asynchronous and then waits for its event therefore has a window between the two steps. The faster the event arrives, the more likely it falls into that window, so a quick success is reported as a timeout.

The obvious alternative is to let actionNotify leave a released latch behind when none exists. I don't want that, because it changes every state at once: a notification nobody was waiting for would make some later, unrelated actionWait return true immediately. The states probably call actionNotify from event handlers without knowing whether anyone is waiting, so stray notifications are a realistic case. An explicit step keeps the decision with the code that knows an action is about to start, so I add a protected armActionWait that creates the latch early and leave the wait and the notification as they are.

Arming has to handle a latch that is already there. If it has been released, it belongs to an earlier round and would let the next wait through at once, so it is replaced. If it is still unreleased, another thread may be blocked on it, and swapping it would leave that thread waiting on an object no notification reaches, so it is kept. checkCountDownLatch already separates these cases, and it treats a missing latch like a released one, so a single condition covers all three. A latch left unreleased by a timed-out wait is simply reused. Two threads running separate actions on one state object would still share one latch; arming does not try to solve that.

Take the sequence start action, actionNotify, actionWait. Today the notification finds null, actionWait then creates a latch with count 1, and the result is false after 10 seconds. With armActionWait called first, the notification brings the count from 1 to 0, and actionWait finds that latch and returns true without blocking. The field also becomes volatile, since the latch is now meant to be set on one thread and picked up shortly afterwards on another, and a notifier reading a stale null would bring the same loss back. The new method starts with the ASMUtils check its neighbours have, under index 44.

No state gains anything until it calls armActionWait before its action, so adopting it is a separate step for each one. A test should pin down that arm, notify, wait returns true promptly; that notify followed by an unarmed wait still times out; that arming after a released round gives a latch that blocks again; and that arming twice in a row keeps the same latch object. The comments on actionWait and actionNotify need to mention arming, because it is now a second way to replace a released latch.

@@ -182,14 +182,31 @@
     }
 
     /**
-     * One-shot latch shared by actionWait and actionNotify. Null means no wait is armed.
-     */
-    protected CountDownLatch countDownLatch;
-    /**
-     * Creates a count-1 latch on first use and blocks for at most 10 seconds. Returns true if
-     * actionNotify released it in time and false on timeout. Interrupting the thread throws. Once
-     * released, the same latch keeps returning true immediately until cleanCountDoanLatch clears
-     * it.
+     * One-shot latch shared by armActionWait, actionWait and actionNotify. Null means no wait is
+     * armed. Volatile because the notifying thread is usually not the one that armed the latch.
+     */
+    protected volatile CountDownLatch countDownLatch;
+
+    /**
+     * Arms the latch before an asynchronous action starts, so that an actionNotify arriving ahead
+     * of actionWait is kept and the wait returns true at once. A latch released in an earlier
+     * round is replaced. An unreleased one is kept, because a thread may already be blocked on it.
+     */
+    protected void armActionWait() {
+        if (ASMUtils.getInterface("77e4d00b1d205ef51e5f02ee9159d438", 44) != null) {
+            ASMUtils.getInterface("77e4d00b1d205ef51e5f02ee9159d438", 44).accessFunc(44, new Object[]{}, this);
+            return;
+        }
+        if (!checkCountDownLatch()) {
+            countDownLatch = new CountDownLatch(1);
+        }
+    }
+
+    /**
+     * Creates a count-1 latch if none exists yet and blocks for at most 10 seconds. Returns true
+     * if actionNotify released it in time and false on timeout. Interrupting the thread throws.
+     * Once released, the same latch keeps returning true immediately until cleanCountDoanLatch
+     * clears it or armActionWait replaces it.
      */
     protected boolean actionWait() throws InterruptedException {
         if (ASMUtils.getInterface("77e4d00b1d205ef51e5f02ee9159d438", 6) != null) {
@@ -227,8 +244,9 @@
     }
 
     /**
-     * Releases a pending actionWait. When no latch exists yet, nothing is recorded, so a wait
-     * started afterwards still runs until actionNotify is called again or the 10 seconds pass.
+     * Releases a pending or armed actionWait. When no latch exists yet, nothing is recorded, so a
+     * wait started afterwards still runs until actionNotify is called again or the 10 seconds
+     * pass. Call armActionWait before starting the action to keep an early notification.
      */
     protected void actionNotify() {
         if (ASMUtils.getInterface("77e4d00b1d205ef51e5f02ee9159d438", 9) != null) {
